Every teaser topic label that has a topic is tappable today; the only way to get one without a click handler is to have no topic at all. That does not fit screens where opening the topic makes no sense, such as a teaser already listed under that same topic. Let whoever builds the label state choose to show the label, with its topic, colours and icons intact, but without a click handler. Labels should stay tappable by default, existing Kotlin and Java calls that build these states should keep working, and hidden states should still have no handler.

The decision whether a topic label can be tapped sits in clickListener, and it rests on one fact only: whether topic is null. If there is a topic, the function wraps the state in an OnClickListener; if there is none, it returns null. Since create takes a non-null Topic and sets visibility to true, every state it builds is both visible and tappable. Through create there is no combination that says "show this label, but do not lead anywhere".

That gap matters where the label is information and not navigation. The clearest case is a teaser listed under the topic it is labelled with: a tap there probably opens the page the reader is already on. What the listener does with the tap lives elsewhere, so I treat that as likely and not as proven. Either way the state should be able to express the wish, because it is the thing that hands out the handler.

The cheapest workaround with the present code is to build a state by hand with a null topic and visibility true. I don't want that. It contradicts the class comment, which ties the null topic to hidden(), and it throws away the topic for anybody who reads the state for another purpose. Another route is to let the view holder skip the listener. The holder binds with view.setOnClickListener(viewState.clickListener(listener)), so it already accepts null from here and needs no knowledge of why; moving the rule there would split one decision across two places.

So I add a Boolean property, opensTopic, as the last constructor parameter with a default of true, and clickListener returns a handler only when opensTopic is true and topic is not null. I keep the null check on topic in its own right. The constructor is public, so somebody can build a state with a null topic and leave opensTopic at its default, and such a state must go on getting no handler, exactly as now. Making it a constructor property also means it takes part in the data class equality, so a tappable and a plain label for the same topic compare as different. If list diffing relies on equality, it will then rebind the row when only this setting changes.

Take a state from create with some topic and the label "Football". Under the present lines clickListener gives a non-null handler, and no argument can prevent it. Under the new lines the same call without the extra argument still gives a handler, because opensTopic is true. With opensTopic = false the result is null, while label is still "Football", topic is still the one passed in and visibility is still true. For hidden() the answer is null before and after.

In hidden() I set opensTopic to false explicitly and don't lean on the default. The null topic alone would already suppress the handler, so nothing changes in behaviour, but a state that has no topic and claims to open one would be misleading to read. It fits the other flags there, which are all false.

Compatibility needs a little care. Kotlin callers are covered by the defaults: the converter calls create, and the topic name composable constructs the class directly, and neither has to mention the new setting. Java callers don't see Kotlin defaults, and @JvmStatic on create suggests that Java use is at least intended. I therefore put @JvmOverloads on create and on the constructor, so the shorter signatures remain. The generated copy function does gain a parameter, which a Java caller of copy would notice; I think such a caller is unlikely, but it is worth a quick search.

One platform detail deserves a check on a device. View.setOnClickListener marks the view as clickable even when it is given null, so a plain label bound through the holder may swallow the tap and not pass it to the teaser behind it. The same already holds for any state without a topic, and the result here is still right in the sense that the topic does not open. If the tap should reach the teaser instead, that is a matter for the holder, which can read opensTopic since the property is public.

Tests should pin four things: create without the new argument yields a handler; create with opensTopic = false yields null yet keeps topic, label and visibility true; hidden() yields null and reports opensTopic as false; and a state constructed directly with a null topic and the default setting also yields null. The last one guards the topic check, which would be easy to lose if someone later reduced the condition to the flag alone. The comments that describe when the handler is absent have to change too, since a missing topic is no longer the only reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a teaser's topic label and builds a click handler that passes the
- * whole state back to a view holder listener. The companion offers two builders. hidden() yields
- * no topic, an empty label, zero colors and visibility false. create() requires a topic and always
- * sets visibility true.
+ * whole state back to a view holder listener. A state can also show its label without any handler.
+ * The companion offers two builders. hidden() yields no topic, an empty label, zero colors,
+ * visibility false and no link to a topic. create() requires a topic, always sets visibility true
+ * and links the label to its topic unless told otherwise.
  */
 package com.fenrera.thesun.mobile.index.item
 
@@ -13,9 +14,14 @@
 
 /**
  * Only states built by create() have visibility true; hidden() pairs false with a null topic, so
- * clickListener returns null for hidden states.
+ * clickListener returns null for hidden states. It also returns null for a visible state whose
+ * [opensTopic] is false.
+ *
+ * @property opensTopic whether a tap on the label leads to [topic]. When false the label is shown
+ * as usual and the topic stays available to whoever reads the state, but clickListener gives no
+ * listener. It is true unless the caller says otherwise.
  */
-data class IndexTopicViewState(
+data class IndexTopicViewState @JvmOverloads constructor(
     override val topic: Topic?,
     val label: CharSequence,
     val isVideoArticle: Boolean,
@@ -25,12 +31,16 @@
     val visibility: Boolean,
     val shouldShowLockIcon: Boolean,
     val isArticleDarkBackground: Boolean,
-    val isSunClub: Boolean
+    val isSunClub: Boolean,
+    val opensTopic: Boolean = true
 ) : TeaserTopicViewState {
 
-    // No listener when there is no topic to open.
+    /**
+     * No listener when there is no topic to open, or when the label is only meant to be read. A
+     * state without a topic never gets a listener, even if [opensTopic] is true.
+     */
     fun clickListener(listener: TeaserTopicViewHolder.Listener): View.OnClickListener? =
-        topic?.let { OnClickListener(listener, this) }
+        if (opensTopic && topic != null) OnClickListener(listener, this) else null
 
     /**
      * Keeps the state it was built from, so every click hands the listener that same topic, label
@@ -55,10 +65,22 @@
             visibility = false,
             shouldShowLockIcon = false,
             isArticleDarkBackground = false,
-            isSunClub = false
+            isSunClub = false,
+            opensTopic = false
         )
 
+        /**
+         * Builds a visible state for [topic].
+         *
+         * Pass false for [opensTopic] where a tap would lead nowhere new, for example on a teaser
+         * that is already listed under that same topic. Everything else in the state is carried
+         * over as given, so the label looks the same either way.
+         *
+         * Callers that leave [opensTopic] out, from Kotlin or Java, get a label that opens its
+         * topic.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             topic: Topic,
             label: CharSequence,
@@ -68,7 +90,8 @@
             interactionEvent: InteractionEvent,
             shouldShowLockIcon: Boolean,
             isArticleDarkBackground: Boolean,
-            isSunClub: Boolean
+            isSunClub: Boolean,
+            opensTopic: Boolean = true
         ) = IndexTopicViewState(
             topic = topic,
             label = label,
@@ -79,7 +102,8 @@
             visibility = true,
             shouldShowLockIcon = shouldShowLockIcon,
             isArticleDarkBackground = isArticleDarkBackground,
-            isSunClub = isSunClub
+            isSunClub = isSunClub,
+            opensTopic = opensTopic
         )
     }
 }
